The receiver and shipping details of a sales order are stored exactly as they are typed into the order form, blanks included. A province code with a stray space at either end can then fail to match during the freight (carriage) calculation. Names and phone numbers also reach the printed order with leading or trailing spaces, including the full-width space that Chinese input methods often leave behind.

These text fields should keep only their meaningful content:
- leading and trailing blanks, full-width ones included, are dropped;
- characters inside the value are left alone;
- a missing value stays missing.

This class holds the receiver and shipping side of a sales order: the province code, receiver name, mobile, telephone and email, next to the order, customer and tenant keys. Every setter copies its argument straight into the field. The javadoc on setVenditionAnnexRecordId says so outright: each setter stores its argument as given, including null, with no range or format check. For the ids that is fine. For the free-text fields it becomes a bug, because the values come from a human filling in a form and are then used as keys and as printed text.

The clearest case is receiveProvinceCode. The order manager passes getReceiveProvinceCode(), together with getExpressCompanyId(), into selectDWRTargetOrderCarriage to compute the freight for the order. If the code arrives as "110000 " rather than "110000", that lookup is handed a different string. Whatever it compares against will probably not match, so the carriage comes out missing or wrong. Nothing in the bean stops that today.

The other fields feed the printed order. The action copies getReceiverName(), getMobile(), getTelephone() and getEmail() into the print fields one for one. So a name typed with a leading full-width space, or a mobile number pasted with a trailing blank, is printed exactly like that. The comment on getMobile says these are free strings with no required presence and no format check. That is still the intent, but it does not mean surrounding blanks are meaningful content.

The bean is the right place to fix this because it is the single point every path goes through. The order manager populates it, the DAO builds one for key lookups, and the framework probably binds form input into it through the same setters. Trimming in the action or in the manager would need to happen at every writer. A writer added later would silently reintroduce the problem. Putting the normalisation in the setters of the five text fields covers form binding, manual construction and rows read back from the database alike.

I also decide what "blank" means here. String.trim() strips every character up to and including U+0020. That covers ordinary spaces, tabs and line breaks. It does not cover the full-width ideographic space U+3000, which Chinese input methods produce easily and which is exactly the kind of padding these receiver fields are likely to carry. So I write a small private helper, trimInput. It walks in from both ends past characters that are either at or below ' ' or equal to '\u3000', then returns the substring between those points. A companion isBlankChar keeps that condition in one place. Only the ends are touched. A mobile entered as "138 0013 8000" keeps its inner spaces, because removing those would be a format decision this class explicitly does not make.

The other choice is what to do with a value that is nothing but blanks. Mapping it to null is tempting, but it would turn a non-null value into null. Any caller that currently dereferences one of these getters, or compares it with equals, would then risk a NullPointerException it never saw before. Whether selectDWRTargetOrderCarriage tolerates a null province code also still has to be checked. So the helper keeps null as null and turns an all-blank value into the empty string. Something that was non-null stays non-null, and only its padding disappears.

Concretely, with the present lines setReceiveProvinceCode("110000 ") stores "110000 " and the carriage lookup receives that. With the new lines it stores "110000". A receiver name consisting of a single full-width space followed by the actual characters is stored and printed with that leading space today; afterwards the space is gone. setMobile("   ") stores three spaces today and the empty string afterwards. setEmail(null) stores null both before and after.

I leave superiorUsername alone on purpose. It is the tenant key that every Example class in the package filters on through andSuperiorUsernameEqualTo. The manager copies it from the order record, not from user input. Changing how it is stored could affect tenant matching against existing rows, and that is not what this fix is about. The Integer setters stay as they are too, since there is nothing to trim.

Several comments have to move with the code. The blanket statement above setVenditionAnnexRecordId becomes false, so I rewrite it. It should say that the id setters still store their argument as given, that the five receiver and shipping text setters strip surrounding blanks (full-width included) while still accepting null and checking no format, and that the tenant key is stored as given. The comment on getMobile keeps its point that neither phone field is required or format-checked, and gains a sentence saying both are stored trimmed because they are printed as they stand. setReceiveProvinceCode gets a short javadoc explaining why it matters most for that field.

Because getters simply return the fields, each getter of the five text fields now returns the trimmed value. The action's print copy and the manager's carriage call need no change and get cleaner input. The DAO's selectByPrimaryKey only sets the annex record id, so it is unaffected. Rows already stored with padding will probably come back trimmed when the persistence layer fills the bean through these setters. That is harmless: the next update writes the cleaned value back, and the column format does not change.

Edge cases for the helper are the empty string, which stays empty, and a value with no blanks at either end, which is returned unchanged because the substring covers the whole value. A value with blanks only on one side loses just that side. So does a value with only control characters such as a tab or a line break at its ends. The loops guard on begin < end and end > begin, so an all-blank string cannot drive the indices past each other.

A test should pin down each of these on at least one field. It should check that setReceiveProvinceCode(" 110000\t") yields "110000", and that a value padded with U+3000 on both sides loses both. It should check that inner spaces in a telephone number survive, that an all-blank mobile becomes "" rather than null, and that null stays null. It is also worth asserting that setSuperiorUsername(" tenant ") still returns " tenant ", so the deliberate exception stays deliberate.

That keeps the change inside the class's own job, holding clean receiver and shipping details for one order. It adds no validation rules and no new public surface. Callers of the existing getters and setters keep compiling and keep their null semantics; the only difference they notice is the disappearance of surrounding blanks in the five text fields.

@@ -41,7 +41,10 @@
     }
 
     /**
-     * Every setter stores its argument as given, including null, with no range or format check.
+     * The id setters store their argument as given, including null, with no range check. The
+     * receiver and shipping text setters (province code, receiver name, mobile, telephone and
+     * email) strip leading and trailing blanks, full-width spaces included, but still accept null
+     * and perform no format check. The tenant key is stored as given.
      */
     public void setVenditionAnnexRecordId(Integer venditionAnnexRecordId) {
         this.venditionAnnexRecordId = venditionAnnexRecordId;
@@ -79,8 +82,13 @@
         return receiveProvinceCode;
     }
 
+    /**
+     * The province code is used together with the express company to look up the carriage of the
+     * order, so a stray blank from the order form would keep it from matching. It is stored
+     * trimmed.
+     */
     public void setReceiveProvinceCode(String receiveProvinceCode) {
-        this.receiveProvinceCode = receiveProvinceCode;
+        this.receiveProvinceCode = trimInput(receiveProvinceCode);
     }
 
     public String getReceiverName() {
@@ -88,19 +96,20 @@
     }
 
     public void setReceiverName(String receiverName) {
-        this.receiverName = receiverName;
+        this.receiverName = trimInput(receiverName);
     }
 
     /**
      * mobile and telephone are separate free strings; nothing here requires either one or checks
-     * its format.
+     * its format. Both are stored without leading or trailing blanks, because they are printed on
+     * the order as they stand; blanks inside the number are kept.
      */
     public String getMobile() {
         return mobile;
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = trimInput(mobile);
     }
 
     public String getTelephone() {
@@ -108,7 +117,7 @@
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = trimInput(telephone);
     }
 
     public String getEmail() {
@@ -116,7 +125,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimInput(email);
     }
 
     /**
@@ -130,4 +139,34 @@
     public void setSuperiorUsername(String superiorUsername) {
         this.superiorUsername = superiorUsername;
     }
+
+    /**
+     * Strips leading and trailing blanks from a receiver or shipping text field. Besides the
+     * characters String.trim() treats as blank, the full-width space U+3000 is stripped too,
+     * since Chinese input methods easily leave it at either end of a name or number. Inner
+     * characters are kept, null stays null and a value made only of blanks becomes an empty
+     * string, so a field that was filled in is never turned into null.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && isBlankChar(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(begin, end);
+    }
+
+    /**
+     * Whether the character counts as a blank at either end of an input field: any character up
+     * to and including the ordinary space, or the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
